The check box menu item on the toolbar cannot be disabled in any way that holds. A caller can fetch the check box and disable it, but the wrapper around it stays enabled and forwards every tap to the box with performClick. That call ignores the enabled state, so a disabled box still reports a menu item click to the toolbar's listener. Screens that must lock the selection, such as during a bulk operation, have no dependable way to do it. Callers need a supported way to switch the check box item on and off, and to ask whether it is currently enabled.

Today the helper builds the check box item in two layers. `addMenuItemVCheckBox` either creates a `FrameLayout` that wraps a new `VToolbarCheckBox` and registers the wrapper under 65519, or it reuses a view already in that slot and finds the box inside it by `R.id.torviria_vtoolbar_menu_vcheckbox_rom14_0`. Two click listeners then carry a tap to the toolbar. The box's own listener reads `getVToolbar()` and its `getOnMenuItemClickListener()` at click time and calls `onMenuItemClick(getMenuItemImpl(65519))`. The slot's view gets a second listener that only calls `finalCheckBox.performClick()`, so a tap on the larger wrapper square counts as a tap on the box.

Nothing in this file tracks an enabled state. A caller who wants to stop the item from reacting can only call `getMenuItemVCheckBox(toolbar)` and then `setEnabled(false)` on the result. That half-works. A disabled box no longer turns touches on itself into clicks, because Android's touch handling checks the enabled flag before it calls `performClick`. The wrapper is a different view, though, and it is still enabled. A tap on the wrapper reaches its listener, and `performClick` on the box runs the box's `OnClickListener` whatever the box's enabled flag says. The click goes on to `onMenuItemClick` with the 65519 item, and the disabled item still acts.

So the gap is real and comes from the two-layer design. Only this utility knows about both layers, so only this utility can switch them together. I want a pair of static methods next to the existing getter and setters. One sets the enabled state of the item, and the other reads it back. Both follow the file's rule of doing nothing, or returning a neutral value, when the box is absent.

The setter finds the box through `getMenuItemVCheckBox`, as the type and listener setters already do, and returns early if it is null. Otherwise it calls `setEnabled` on the box and on the slot view from `toolbar.getMenuItemView(65519)`. That lookup cannot come back null at that point, because `getMenuItemVCheckBox` only returns a box after it has found that slot view. Disabling the wrapper stops its own touch handling from producing a click, which is the first defence. It also lets the platform report the wrapper as disabled to accessibility services, so the box alone does not carry the state.

Disabling the views does not cover programmatic clicks, and those exist here, since the wrapper's forwarding code is itself a programmatic `performClick`. The accessibility action for a click also ends up calling `performClick`. Both listeners therefore need a guard. The forwarding listener returns early when `finalCheckBox.isEnabled()` is false. The box's own listener gets the same check ahead of the toolbar lookup, so a direct `performClick` on a disabled box is dropped too. I check the box's flag in both places, so the box is the single source of truth. If some caller disables only the box the old way, the wrapper now respects it as well, and that mends the existing half-working path instead of leaving two states to drift apart.

I considered keeping a separate flag, for example in a tag on the wrapper or in a field. The file is all static methods with no state of its own, and the view already has an enabled flag that the platform honours in touch handling and rendering. A second flag could disagree with what the view shows. I also considered removing the click listeners while disabled and putting them back on enable. That would mean rebuilding the forwarding closure outside `addMenuItemVCheckBox`, and it would break for a reused slot whose box listener was set up elsewhere. A guard on `isEnabled()` is smaller and costs nothing.

The getter returns `checkBox.isEnabled()`, or false when there is no box. I chose false over throwing, or over a tri-state like the -1 of `getMenuItemVCheckBoxType`, because a missing item cannot be tapped, so "not enabled" is the honest answer for a boolean. The javadoc says that a missing box reads the same as a disabled one. The file header also needs a sentence on the new behaviour, and the comment over the forwarding listener needs a note that `performClick` ignores the enabled flag and is guarded for that reason. Otherwise that comment would claim that every wrapper click reports a menu item click, which is no longer true.

Take a toolbar where `addMenuItemVCheckBox` has run and a menu item click listener is set. Under the present code, a caller disables the box with `setEnabled(false)` and the user taps the wrapper outside the box's `iconSize` square. The wrapper's listener calls `performClick` on the box, the box's listener finds a toolbar and a listener, and `onMenuItemClick` receives `getMenuItemImpl(65519)`. Under the new code, the same caller uses the new setter with false, so the wrapper is disabled and does not turn the touch into a click. Even a programmatic `performClick` on the wrapper stops at the `isEnabled()` guard, and the listener is never called.

A second example is a toolbar on which the add method has never run. `getMenuItemView(65519)` returns null, so `getMenuItemVCheckBox` returns null. The new setter then does nothing, and the new getter returns false. That matches the header's promise that, before the add method, the other methods have no effect.

Re-enabling is symmetrical. Calling the setter with true sets both views enabled, the guards let clicks through, and the behaviour is exactly as today. The enabled state lives on the views, so a later call to `addMenuItemVCheckBox` on a filled slot keeps it. That call reuses the existing wrapper and box and only resets the box's size and the forwarding listener, and the new forwarding listener reads the flag at click time. Changing the select type or the type-changed listener while disabled still works, because those are programmatic settings and not user clicks.

A test should pin down four things. After the setter is called with false, `performClick()` on the slot view does not reach the menu item click listener. `performClick()` on the box does not reach it either. After the setter is called with true, both reach it once with the 65519 item. On a toolbar without the item, the setter does not throw and the getter returns false. One more case is worth covering: disabling only the box through `getMenuItemVCheckBox(...).setEnabled(false)` now stops clicks forwarded from the wrapper.

@@ -2,8 +2,10 @@
  * Adds a check box to a VToolbar menu slot keyed by 65519 and finds it again there. When the slot
  * is empty, the add method wraps a new VToolbarCheckBox in a FrameLayout; when the slot is filled,
  * it reuses the check box found inside it by its child id. The getter and setters look the box up
- * through the same slot and id, and do nothing, or return null or -1, if it is absent. Until the
- * add method has run, the other methods therefore have no effect.
+ * through the same slot and id, and do nothing, or return null, -1 or false, if it is absent. Until
+ * the add method has run, the other methods therefore have no effect. The check box can be
+ * disabled together with its wrapper; while the check box is disabled, neither a tap on the
+ * wrapper nor a click on the box is reported to the toolbar's menu item click listener.
  */
 package com.torviria.widget.toolbar;
 
@@ -41,6 +43,11 @@
                 finalCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // performClick does not check the enabled state, so a disabled check box
+                        // drops programmatic clicks here.
+                        if (!finalCheckBox.isEnabled()) {
+                            return;
+                        }
                         // The toolbar and its click listener are read at click time; if either is
                         // null, the click is dropped.
                         if (finalCheckBox.getVToolbar() == null) {
@@ -85,10 +92,14 @@
         VViewUtils.setWidthHeight(finalCheckBox, iconSize, iconSize);
         VViewUtils.setWidthHeight(checkViewGroup, widthSize, widthSize);
         // Clicks on the slot's view are forwarded with performClick, so they reach the check box's
-        // own listener and report the same menu item click.
+        // own listener and report the same menu item click. performClick ignores the enabled
+        // state, so clicks are dropped here while the check box is disabled.
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!finalCheckBox.isEnabled()) {
+                    return;
+                }
                 finalCheckBox.performClick();
             }
         });
@@ -142,4 +153,31 @@
         }
         checkBox.setCheckTypeChangedListener(listener);
     }
+
+    /**
+     * Enables or disables the check box together with the wrapper in its menu slot. While
+     * disabled, taps on the wrapper or the box are not reported as menu item clicks. Does nothing
+     * when no check box exists.
+     */
+    public static void setMenuItemVCheckBoxEnabled(VToolbar toolbar, boolean enabled) {
+        VToolbarCheckBox checkBox = getMenuItemVCheckBox(toolbar);
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setEnabled(enabled);
+        // A check box was found, so the slot view that holds it exists as well.
+        View checkView = toolbar.getMenuItemView(65519);
+        checkView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns false when no check box exists, so a missing box reads the same as a disabled one.
+     */
+    public static boolean isMenuItemVCheckBoxEnabled(VToolbar toolbar) {
+        VToolbarCheckBox checkBox = getMenuItemVCheckBox(toolbar);
+        if (checkBox == null) {
+            return false;
+        }
+        return checkBox.isEnabled();
+    }
 }
